The image-picker side of this class can store a picker result (paths, error code, error message) and can wipe it, but it offers no way to get that result back. Code that wants to recover a pick has to open the preference file itself and repeat its name and key strings, which breaks silently if one is mistyped. Let callers ask for the stored result from the same object that saves it, with values that were never stored clearly distinguishable from stored ones. Reading must not erase anything, and the existing preference file name, keys and value types must stay as they are.

savePickerResult writes up to three values into the flutter_image_picker_shared_preference file: a string set of paths, an error code and an error message. clearPickedImages opens the same file and empties it. Those two operations are the write and the delete of a small store, and the read is missing. A result is presumably saved so that it outlives the activity that asked for it, so someone has to read it back, and today that someone must know the file name and all three key strings by heart.

The strings are the awkward part. The file name is already spelled out twice, once in each method, and each key sits inline at its put call. A reader elsewhere would add a further copy, and a typo there raises no exception: SharedPreferences simply answers with the default, which looks the same as no result having been saved. So I want the read to live beside the write, with both using one definition of every string.

I therefore put the file name and the three keys into private constants, use them in the save and clear methods, and add readPickerResult. The constants hold exactly the literals that are there now, because results already on a device are found under those names. They stay private, since the aim is that nobody outside needs them. Exposing them publicly and leaving each caller to read the file would remove the typo risk, but would still leave every caller dealing with absent values and with the string set.

For the return type I choose a HashMap whose keys are paths, errorCode and errorMessage, the parameter names of savePickerResult. A dedicated result class would be tidier to consume but means another type for three optional values. A key appears only when a value is stored, so a caller tells a missing error from a stored one with containsKey, and an empty map means nothing is saved. This matches the write side, where a null argument is skipped and never recorded.

Take savePickerResult(null, null, paths) on an empty file, with paths holding a.jpg and b.jpg. Under the present lines the set is written and the class gives no way to see it again. With the new method the same call followed by readPickerResult gives a map with the single key paths, whose list contains a.jpg and b.jpg. After clearPickedImages it gives an empty map. Because apply updates the in-memory preferences at once, a read straight after a save in the same process already sees the new values.

Two properties of the write side carry through, and I document them instead of hiding them. Paths go through a HashSet, so saving a.jpg twice yields it once, and the order of the returned list is not the order of picking. Keeping order would need a different stored type, which would break files that already exist. Also, a null argument leaves the older value alone: saving an error code and message first, and then only paths, leaves all three stored, so the read returns all three. Deciding which of them wins belongs to the caller, who can clear between picks.

I copy the stored set into a new ArrayList before returning it. The platform forbids modifying the set that getStringSet hands out, and a list is also the type that savePickerResult accepts. I keep the read free of side effects: the image picker plugin already clears through a holder that wraps its activity, and a read that also cleared would lose the result if the caller failed before delivering it. Whether other code already opens this preference file directly still has to be checked; if it does, it keeps working, because the name and keys do not change.

A test should save each argument alone and check that only its key comes back, save all three and compare them, and save duplicate paths and compare without regard to order. It should also read twice to show that nothing is consumed, confirm an empty map after clearing, and change the returned list to show that the stored paths are unaffected. One more case should write the literal key strings directly into the preferences and read them through the new method, so that an accidental change to a constant is caught.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +88,14 @@
      * instance to other threads.
      */
     public static volatile CallbackHolder fallbackInstance;
+    /**
+     * File name and keys of the stored image-picker result. Results already saved on a device are
+     * found by these strings, so their values must not change.
+     */
+    private static final String PICKER_PREFERENCES = "flutter_image_picker_shared_preference";
+    private static final String PICKER_PATHS_KEY = "flutter_image_picker_image_path";
+    private static final String PICKER_ERROR_CODE_KEY = "flutter_image_picker_error_code";
+    private static final String PICKER_ERROR_MESSAGE_KEY = "flutter_image_picker_error_message";
 
     /**
      * Biometric variant: target becomes the activity's fragment manager. The executor and callback
@@ -485,7 +494,7 @@
      * in-memory state.
      */
     public void clearPickedImages() {
-        SharedPreferences prefs = ((FragmentActivity) this.target).getSharedPreferences("flutter_image_picker_shared_preference", 0);
+        SharedPreferences prefs = ((FragmentActivity) this.target).getSharedPreferences(PICKER_PREFERENCES, 0);
         prefs.edit().clear().apply();
     }
 
@@ -527,19 +536,45 @@
      */
     public void savePickerResult(String errorCode, String errorMessage, ArrayList paths) {
         SharedPreferences.Editor editor = ((FragmentActivity) this.target)
-                .getSharedPreferences("flutter_image_picker_shared_preference", 0)
+                .getSharedPreferences(PICKER_PREFERENCES, 0)
                 .edit();
 
         if (paths != null) {
-            editor.putStringSet("flutter_image_picker_image_path", new HashSet<>(paths));
+            editor.putStringSet(PICKER_PATHS_KEY, new HashSet<>(paths));
         }
         if (errorCode != null) {
-            editor.putString("flutter_image_picker_error_code", errorCode);
+            editor.putString(PICKER_ERROR_CODE_KEY, errorCode);
         }
         if (errorMessage != null) {
-            editor.putString("flutter_image_picker_error_message", errorMessage);
+            editor.putString(PICKER_ERROR_MESSAGE_KEY, errorMessage);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns what savePickerResult stored, under the keys paths (an ArrayList of strings),
+     * errorCode and errorMessage. A key is present only when its value is stored, so the map is
+     * empty when nothing is saved. The order of paths is unspecified, and the stored values stay
+     * until clearPickedImages is called.
+     */
+    public HashMap<String, Object> readPickerResult() {
+        SharedPreferences prefs = ((FragmentActivity) this.target).getSharedPreferences(PICKER_PREFERENCES, 0);
+        HashMap<String, Object> result = new HashMap<>(3);
+
+        Set<String> paths = prefs.getStringSet(PICKER_PATHS_KEY, null);
+        if (paths != null) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            result.put("paths", new ArrayList<>(paths));
+        }
+        String errorCode = prefs.getString(PICKER_ERROR_CODE_KEY, null);
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+        }
+        String errorMessage = prefs.getString(PICKER_ERROR_MESSAGE_KEY, null);
+        if (errorMessage != null) {
+            result.put("errorMessage", errorMessage);
+        }
+        return result;
     }
 
     /**
